On the group settings screen, only loading the group detail shows a loading indicator. Leaving a group, deleting it, sending an order through orderGroups and sending an invitation all start their request with no visible sign, so during a slow call or its retries the user cannot tell whether the tap registered. These four actions should show the same indicator as soon as they start, and it should go away once the action ends, whether it succeeds, is refused by the server, or fails after the retries. Messages and success callbacks should stay as they are.

The header comment states the gap plainly: getDetailInfo is the only method that both shows and hides the loading indicator, while the others hide it when a response arrives and never show it. So quitGroup, deleteGroup, orderGroups and inviteIntoGroup each go straight from their signature to the model call. Hiding something that was never shown does nothing useful, which suggests the indicator was meant to be part of these actions too.

The silence matters more here than it would for a plain load. Each request goes through retryWhen with RetryWithDelay, so a failing call probably lasts through several waits before the error callback runs. All that time the user who tapped to leave or delete a group sees nothing, and the natural reaction is to tap again.

Calling showLoading at the top of the four methods is the obvious half. The other half is the failure path. Their error callbacks only call showError with the ExceptionHandle text and then hand the throwable to ApiErrorHelper; none of them calls hideLoading. If I only started the indicator, a failed request would leave it on screen for good, which is worse than today. Both halves have to arrive together.

getDetailInfo already has the right failure sequence: showError, then hideLoading, then ApiErrorHelper. Once the four actions need it as well, the same three calls would stand in five callbacks, and forgetting one of them is exactly how an indicator gets stuck. I therefore put the sequence in one private function, showFailure, and let all five error callbacks use it. The reason for the hideLoading call moves there with it. The order is kept, so getDetailInfo behaves on failure as it does now, and the four actions gain only the hideLoading between the two calls they already make.

I considered tying the indicator to the stream with operators such as doOnSubscribe and doFinally. That would cover every ending in one spot, but the response callbacks already hide the indicator themselves, so it would either hide twice or force me to rework the success branches, which need no change. Calling mView?.showLoading() before the request is also how getDetailInfo does it, and matching that keeps the class easy to read.

Take quitGroup(7) when the network is down and the retries run out. Today the view receives showError with the handled text and nothing else. Afterwards it receives showLoading at once, then showError, then hideLoading, and ApiErrorHelper still gets the throwable last. Take inviteIntoGroup(7) with a response that arrives normally: today the view gets its message and then hideLoading with no indicator to hide; afterwards the same calls come, preceded by showLoading.

There are two limits. If the view is already detached, the null-safe calls skip both showing and failure handling, as the present error callbacks do. If a detail load and an action overlap, whichever ends first hides the indicator for both, because nothing counts the running requests; I accept that, since the screen would normally have its detail before anyone acts on it. GroupSettingActivity and SearchGroupDetailActivity both create this presenter, so both will now get showLoading from any of the four actions they use. It still has to be checked that each implements it sensibly, though both probably do, as getDetailInfo relies on it already.

The header comment becomes false in its last sentences, so it has to say that every method shows the indicator and clears it on a response or a final failure. Tests should use a fake view and record call order. For each of the four actions, showLoading must come before the model's result is delivered, and a failing stream must give showError followed by hideLoading exactly once. A response with code 0 and one with another code should each still end in a single hideLoading, and a failing getDetailInfo should produce the same sequence as now.

@@ -3,9 +3,9 @@
  * orderGroups, and sending an invitation, each through a lazily created GroupSettingModel. Every
  * method calls the model, retries through RetryWithDelay, then branches on results.code: 0 selects
  * the method's success callback, and any other code shows results.msg. Failures left after the
- * retries show the ExceptionHandle text and pass the throwable to ApiErrorHelper. Only
- * getDetailInfo both shows and hides the loading indicator, and it does so on every path. The
- * other methods only hide it when a response arrives.
+ * retries show the ExceptionHandle text and pass the throwable to ApiErrorHelper. Every method
+ * shows the loading indicator before its request starts and hides it again when a response
+ * arrives or the request finally fails.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -41,18 +41,13 @@
                     it.hideLoading()
                 }
             }, { t ->
-                mView?.let {
-                    it.showError(ExceptionHandle.handleException(t))
-                    // hideLoading follows showError so that the indicator started above is also
-                    // cleared when the request fails.
-                    it.hideLoading()
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                showFailure(t)
             })
         addSubscription(disposable)
     }
 
     override fun quitGroup(groupId: Int) {
+        mView?.showLoading()
         val disposable = mModel.quitGroup(groupId)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
@@ -70,15 +65,13 @@
                     }
                 }
             }, { t ->
-                mView?.let {
-                    it.showError(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                showFailure(t)
             })
         addSubscription(disposable)
     }
 
     override fun deleteGroup(groupId: Int) {
+        mView?.showLoading()
         val disposable = mModel.deleteGroup(groupId)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
@@ -93,15 +86,13 @@
                     }
                 }
             }, { t ->
-                mView?.let {
-                    it.showError(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                showFailure(t)
             })
         addSubscription(disposable)
     }
 
     override fun orderGroups(groupId: Int, from: Int, remark: String) {
+        mView?.showLoading()
         val disposable = mModel.orderGroups(groupId, from, remark)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
@@ -118,15 +109,13 @@
                     }
                 }
             }, { t ->
-                mView?.let {
-                    it.showError(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                showFailure(t)
             })
         addSubscription(disposable)
     }
 
     override fun inviteIntoGroup(groupId: Int) {
+        mView?.showLoading()
         val disposable = mModel.inviteIntoGroup(groupId)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
@@ -143,12 +132,22 @@
                     }
                 }
             }, { t ->
-                mView?.let {
-                    it.showError(ExceptionHandle.handleException(t))
-                    ApiErrorHelper.handleCommonError(App.context, t)
-                }
+                showFailure(t)
             })
         addSubscription(disposable)
     }
 
+    /**
+     * Reports a request that still fails after the retries. Shared by every method above.
+     */
+    private fun showFailure(t: Throwable) {
+        mView?.let {
+            it.showError(ExceptionHandle.handleException(t))
+            // hideLoading follows showError so that the indicator started with the request is
+            // also cleared when the request fails.
+            it.hideLoading()
+            ApiErrorHelper.handleCommonError(App.context, t)
+        }
+    }
+
 }
